The telemetry test service keeps only the last transaction it sees. Nothing shows how many transactions arrived, or whether the service was still untouched before the request. A client that sent the call twice, or sent a stray transaction while connecting, would still pass. Only a single request is ever exercised, so nothing checks that back-to-back requests on one connected client each reach the service in the order they were sent. The test should count and record every arriving transaction, and it should cover consecutive requests without copying the whole bind-and-connect setup.

Today the `TelemetryService` binder stores `code`, `flags` and `version` as plain fields, with -1 meaning nothing has arrived. Each call to `onTransact` overwrites them. The single test sends `new TelemetryData(7)` and then checks that `code` is 1, `flags` is `IBinder.FLAG_ONEWAY` and `version` is 7. Those checks prove that at least one well-formed transaction arrived and that the last one carried 7. They do not prove there was exactly one, and they do not prove the service was untouched before the request.

That gap is concrete. Suppose the client issued the one-way call twice for one request, or the connect path sent a transaction with code 1 on its own. Every current assertion would still hold, because the fields end up with the same values. The comment in the test explains that an in-process `transact` runs `onTransact` directly. So the count is exact and deterministic at the moment the assertions run, and counting is a safe check that cannot flake.

The second gap is coverage. The request is exercised once on a freshly connected client. A telemetry client in real use sends many `TelemetryData` over one connection. What matters is that each `TelemetryDataRequest.accept` yields its own transaction, and that the proxy does not drop, merge or reorder them. The existing fields cannot express this, because `version` holds only the last value.

I will extend the fake service instead of adding a second fake. It gets an `int transactions` counter, bumped on every `onTransact` that passes `enforceInterface`, and a `List<Integer> versions` that collects each version read after a leading 1. The single `version` field stays as it is, so the existing `assertEquals(7, service.version)` keeps working. The `-1` sentinel on `code` also stays, so I can assert it before the request. The Javadoc on the new fields says what they hold. The comment inside `onTransact` says the version "should equal the 7 that was sent". That stops being true once a test sends 9, so it becomes "the version that was sent". The file header says "The test sends one TelemetryData", which will also be false, so I reword it to describe both tests.

For the new case I need the same setup as the first test: register the binder for the Play services component name, build the client through `TelemetryClientFactory`, connect, idle the main looper, and confirm the proxy and the `ConnectionTracker` entry. Copying those seven lines into a second test would double the places that need to change if the setup changes. I will move them into a private static helper, `connectClient(application, service)`, that performs the same steps and assertions and returns the client. The first test calls it, so none of its checks are lost: the "api" extra, `connect()` returning true, the proxy type and the non-empty tracker are all still asserted, now inside the helper. The comments about `bindService` and `idle()` move with the lines they explain.

In the first test I sharpen the request block. Before `accept`, I assert `service.transactions` is 0 and `service.code` is still -1. This pins down that connecting alone sends nothing to the telemetry service. After `accept`, next to the existing checks, I assert `transactions` is 1. With today's fields the assertions give code 1, flags `FLAG_ONEWAY` and version 7 whether one or two transactions arrived. With the new fields, one request gives `transactions` 1 and `versions` [7], and a duplicated send would show `transactions` 2 and fail.

The new test, `consecutiveRequestsEachReachTheServiceInOrder`, connects through the helper. It then sends `new TelemetryData(7)` followed by `new TelemetryData(9)`, each with its own `TaskCompletionSource`. The expected values are `transactions` 2, `versions` equal to [7, 9] (compared with `Arrays.asList(7, 9)`, which relies on `List.equals`), the last `code` 1, the last `flags` `FLAG_ONEWAY` and `version` 9. Both completions must report `complete`. Reversed order would show as [9, 7], and a dropped request as a single-element list. At the end it disconnects and asserts the tracker is empty again, like the first test. This matters because `ConnectionTracker.getInstance()` is a singleton and probably outlives a single test within the Robolectric sandbox. Leaving an entry behind could make a later test's emptiness check fail for the wrong reason.

Edge cases: a transaction whose first int is not 1 bumps `transactions` but adds nothing to `versions`, so a wrong parcel shape shows as a count/list mismatch rather than passing silently. A wrong interface descriptor still throws `SecurityException` in `enforceInterface` before anything is counted, so that failure mode is unchanged. The counter is bumped after `enforceInterface`, so a rejected call is not counted as delivered.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These come from the standard library, and I import them in their own block between the `com.google` import and the `org.junit` imports. Nothing outside the test class changes. The helper and the new fields are internal to the test, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Binds a telemetry client to a local Binder that Robolectric returns for the Play services
- * component. The test sends one TelemetryData and checks what arrives in onTransact. The client
+ * component. One test sends a single TelemetryData, another sends two in a row, and both check
+ * what arrives in onTransact. The client
  * must connect and the looper must idle before the request, because only then is the service proxy
  * in place. The ConnectionTracker entry added on connect must be gone after disconnect.
  */
@@ -19,6 +20,10 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.TelemetryData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +45,33 @@
         int code = -1;
         int flags = -1;
         int version = -1;
+        /**
+         * Counts every transaction that passes the interface check; versions holds, in arrival
+         * order, the version of each one that carried a parcelable.
+         */
+        int transactions = 0;
+        final List<Integer> versions = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws SecurityException if the caller wrote another descriptor, so
             // a wrong proxy fails here.
             data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            transactions++;
             this.code = code;
             this.flags = flags;
             // A leading 1 marks a present parcelable; the next int is kept as the version, which
-            // should equal the 7 that was sent.
+            // should equal the version that was sent.
             if (data.readInt() == 1) {
                 version = data.readInt();
+                versions.add(version);
             }
             return true;
         }
     }
 
-    @Test
-    public void telemetryDataReachesTheBoundService() {
-        Application application = RuntimeEnvironment.getApplication();
-        TelemetryService service = new TelemetryService();
+    // Binds the service, connects a fresh client and checks that the proxy and tracker entry exist.
+    private static TelemetryClient connectClient(Application application, TelemetryService service) {
         // Any bind to this component name now receives the service binder.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
@@ -74,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.getService() instanceof TelemetryServiceProxy);
         assertFalse(ConnectionTracker.getInstance().connections.isEmpty());
+        return client;
+    }
+
+    @Test
+    public void telemetryDataReachesTheBoundService() {
+        Application application = RuntimeEnvironment.getApplication();
+        TelemetryService service = new TelemetryService();
+        TelemetryClient client = connectClient(application, service);
+
+        // Connecting alone must not send anything to the telemetry service.
+        assertEquals(0, service.transactions);
+        assertEquals(-1, service.code);
 
         TaskCompletionSource completion = new TaskCompletionSource();
         // The Binder is in this process, so transact calls onTransact directly even when one-way;
@@ -84,9 +107,36 @@
         // The call is sent one-way, so the client does not wait for a reply.
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
         assertEquals(7, service.version);
+        // Exactly one transaction per request.
+        assertEquals(1, service.transactions);
         assertTrue(completion.complete);
 
         client.disconnect();
         assertTrue(ConnectionTracker.getInstance().connections.isEmpty());
     }
+
+    @Test
+    public void consecutiveRequestsEachReachTheServiceInOrder() {
+        Application application = RuntimeEnvironment.getApplication();
+        TelemetryService service = new TelemetryService();
+        TelemetryClient client = connectClient(application, service);
+
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        // Each request is its own one-way transaction on the same proxy; none may be dropped,
+        // merged with the one before it or reordered.
+        new TelemetryDataRequest(new TelemetryData(7)).accept(client, first);
+        new TelemetryDataRequest(new TelemetryData(9)).accept(client, second);
+
+        assertEquals(2, service.transactions);
+        assertEquals(Arrays.asList(7, 9), service.versions);
+        assertEquals(1, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertEquals(9, service.version);
+        assertTrue(first.complete);
+        assertTrue(second.complete);
+
+        client.disconnect();
+        assertTrue(ConnectionTracker.getInstance().connections.isEmpty());
+    }
 }
